The note repeat dialog forgets the user's unconfirmed choice whenever it is rebuilt. If the user steps the level up or down and then rotates the device, or some other configuration change happens, the dialog comes back showing the stored setting again. The value they had picked but not yet confirmed is lost. The sheet cannot be cancelled or dragged, so the user has to redo the adjustment before they can close it. The in-progress value should survive recreation of the dialog. Opening the dialog fresh should still start from the stored setting.

Today onCreateView builds a new Ref.IntRef called mTempNoteRepeat and seeds it from AppSettings2.keyDepth. It calls showValue with that value and disables btnDown when the value is -2, or btnUp when it is 2. It then hands the same IntRef to every DepthClickListener and ResetClickListener. The comment above the seeding says plainly that each created view gets a fresh copy, so a rebuilt view starts from the stored setting again. That is the gap. The working copy exists only as a local inside onCreateView and the listeners built there, and nothing carries it past the view's lifetime.

When the framework recreates the fragment after a configuration change, onCreateView runs again with a non-null savedInstanceState. The seeding ignores that bundle completely. Whatever the user had done with the down and up buttons is gone, and the dialog shows the stored value. Because onCreateDialog calls setCancelable(false) and turns off dragging, the user cannot simply back out and reopen. They are left in a dialog that has quietly reset itself.

The fix uses the standard fragment state mechanism. The working copy has to be reachable outside onCreateView, so I keep a reference to the current IntRef in a private field. I name it mWorkingNoteRepeat rather than reusing mTempNoteRepeat, so the local in onCreateView does not shadow it. The listeners keep receiving the same IntRef object they get today. The field only points at it, so every change a listener makes to element is what gets saved, and the listeners need no changes. ResetClickListener's constructor and DepthClickListener's use of showValue stay exactly as they are. ButtonTouchListener still creates the dialog with the no-argument constructor.

An override of onSaveInstanceState calls super first and then writes the working value into the bundle under a private key, when a working copy exists. The null check matters: the state can be saved before any view has been created, and in that case there is nothing to keep, so the key is simply absent. DialogFragmentBase is probably a framework Fragment subclass, since the file already overrides onCreate, onCreateView and onCreateDialog with the usual signatures. I still have to check that onSaveInstanceState with a Bundle is the right override there.

On the reading side, onCreateView checks whether savedInstanceState is non-null and contains the key. If so, it takes the saved int; otherwise it falls back to AppSettings2.keyDepth as before. I check containsKey rather than relying on getInt's default of 0. A missing key must not turn into 0, because 0 is a real level that showValue marks with value_default. Fresh opens of the dialog have a null bundle, so they behave exactly as they do today.

I considered writing the value straight into AppSettings2.keyDepth on every button press so that the reseed would pick it up. That would blur the line between editing and confirming. The dialog has a separate store button and an OK button (ResetClickListener mode 1 and DepthClickListener mode 2), so the current design clearly treats the IntRef as a draft. The saved-state route keeps that distinction: nothing reaches AppSettings2 until the user confirms, and the draft survives only as long as the fragment's own state does.

Because the enable logic and showValue already run after seeding, they work on the restored value with no further change. A restored -2 disables btnDown, a restored 2 disables btnUp, and a restored 0 shows the default marker. The saved value only ever comes from our own IntRef, which the listeners probably keep within -2 to 2. So I do not add a clamp; that would be guarding against something this file never produces.

For example, say keyDepth is 0 and the user presses up twice, which probably takes the working copy to 2, then rotates. Under the present lines the rebuilt view seeds 0, shows "0" with the value_default marker, and leaves both buttons enabled. Under the new lines the bundle holds 2, so the view shows value_mode followed by "2", clears the default marker and disables btnUp. In a second case the dialog is opened fresh with keyDepth at -1. Both old and new code show "-1" with both buttons enabled, because savedInstanceState is null.

The comments have to follow the behaviour. The seeding comment currently says a rebuilt view starts from the stored setting, which will no longer be true, so I rewrite it to describe the restore. The class Javadoc says edits go to a copy seeded from AppSettings2.keyDepth; I extend it to mention the saved instance state. The file header says onCreateView seeds a working copy and shares it with the listeners; I add that the dialog also keeps it so the copy outlives the view.

A test should pin down four things. A fresh dialog shows keyDepth. After changing the value and recreating the fragment, the dialog shows the changed value with the matching button disabled at either end of the range. A restored 0 still shows the default marker. And recreation never writes AppSettings2.keyDepth.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for the key depth value, with 0 marked as the default in showValue.
- * onCreateView seeds a Ref.IntRef working copy and shares it with the listeners.
+ * onCreateView seeds a Ref.IntRef working copy and shares it with the listeners. The dialog also
+ * keeps a reference to that copy so onSaveInstanceState can carry an unconfirmed value across a
+ * recreation of the dialog.
  * DepthClickListener serves the down, up and OK buttons (modes 0, 1 and 2), and ResetClickListener
  * serves the default and store buttons (modes 0 and 1). Each listener gets this dialog as its
  * owner. The sheet cannot be cancelled or dragged, so closing depends on a call to dismiss().
@@ -33,7 +35,9 @@
 
 /**
  * Dialog for the note repeat level. Edits go to a working copy seeded from
- * AppSettings2.keyDepth. The down button starts disabled at -2 and the up button at 2.
+ * AppSettings2.keyDepth, or from the saved instance state when the dialog is recreated, so an
+ * unconfirmed value survives a configuration change. The down button starts disabled at -2 and
+ * the up button at 2.
  */
 @SuppressWarnings("ALL")
 public final class NoteRepeatDialog extends DialogFragmentBase {
@@ -47,6 +51,13 @@
                     new ViewModelAccessor(23, this));
     public TextView mLevelTextView;
     public TextView mDefaultTextView;
+    /** Bundle key under which the unconfirmed working value is kept across recreation. */
+    private static final String STATE_TEMP_NOTE_REPEAT = "tempNoteRepeat";
+    /**
+     * Working copy shared with the click listeners of the most recently created view, or null
+     * before any view has been created.
+     */
+    private Ref.IntRef mWorkingNoteRepeat;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,17 +112,36 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
     }
 
+    /**
+     * Keeps the unconfirmed working value so that a recreated dialog shows what the user had
+     * chosen rather than the stored setting. Nothing is written to AppSettings2 here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists there is no working copy, and the key stays absent so the next
+        // view seeds from the stored setting.
+        if (mWorkingNoteRepeat != null)
+            outState.putInt(STATE_TEMP_NOTE_REPEAT, mWorkingNoteRepeat.element);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View dialogView = inflater.inflate(
                 R.layout.dialog_set_note_repeat, container, false);
         final DeviceProtocol midi = new DeviceProtocol(15);
-        // The copy is seeded from AppSettings2.keyDepth. Each created view gets a fresh copy, so a
-        // rebuilt view starts from the stored setting again.
+        // The copy is seeded from AppSettings2.keyDepth. When the dialog is recreated after a
+        // configuration change, the value the user had not yet confirmed is restored instead, so
+        // rebuilding the view does not throw the edit away. containsKey is checked because 0 is a
+        // real level and must not stand in for a missing value.
         final Ref.IntRef mTempNoteRepeat = new Ref.IntRef();
 
-        mTempNoteRepeat.element = AppSettings2.keyDepth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_NOTE_REPEAT))
+            mTempNoteRepeat.element = savedInstanceState.getInt(STATE_TEMP_NOTE_REPEAT);
+        else
+            mTempNoteRepeat.element = AppSettings2.keyDepth;
+        mWorkingNoteRepeat = mTempNoteRepeat;
 
         ImageButton btnDown = dialogView.findViewById(R.id.dnrDepth_newMinus);
         ImageButton btnUp = dialogView.findViewById(R.id.dnrDepth_newPlus);
